Stopping a voice recording only checks the distance between the start and stop positions. A take for which the recorder captured no bytes is still saved and added as a voice effect, and so is a zero-length take when the configured minimum is 0. Both leave the user with a silent, useless effect. Reject them the same way as a take that is too short.

The only test a finished take has to pass is `recordDuration < musicEditorConfig.minVoiceRecordingMs`, and `recordDuration` is the difference between two mapped positions. It says how far apart the start and stop positions are, not whether the recorder delivered any audio. If the microphone yields nothing while the positions still move apart, the take passes and `WavWriter.makeWav` is handed an empty `recordedBytesArray`. The second gap is in the comparison itself: because it is a strict less-than, a configured minimum of 0 accepts a duration of 0.

Two inputs show this. With mapped positions of 1000 and 5000, a 3000 ms minimum and no recorded bytes, `recordDuration` is 4000. The present condition is false, so a WAV without samples is written and added as an effect. With the new condition, `isTooShort` is false but `hasNoAudio` is true, so the take is rejected. With both positions at 1000 and a minimum of 0, `0 < 0` is false today and the take is accepted, whereas `recordDuration <= 0` now makes `isTooShort` true.

I reuse the existing rejection branch rather than skipping the WAV silently, because the user needs to learn that the take was lost and the recording has to be reset for another attempt. `InvalidVoiceRecordingDurationError` fits well enough, since a take without bytes has no audible length. A dedicated error would be more precise, but it would probably need handling wherever these errors are shown, which is more than this problem calls for. Raising the configured minimum would not help either, because an empty take can span any distance between the positions.

The bytes go into a local, `recordedBytes`, which both the emptiness check and `makeWav` use. That way the check applies to exactly the data that ends up in the file, and the property is not read a second time, which matters if its getter builds a fresh array. The cost is that the property is now also read for takes that turn out too short. That is probably harmless once recording has stopped, but it is worth checking in the recorder, as is that the property is a plain byte array. The summary comment at the top names the configured minimum as the only ground for rejection, so it has to mention the two new ones.

Tests should pin down that an empty array with a 4000 ms duration and a 3000 ms minimum posts the error and adds no effect, and that a zero duration with a minimum of 0 does the same even when bytes are present. A 2500 ms take against 3000 ms must still be rejected. A take of exactly 3000 ms that has bytes must still be accepted, because the comparison with the configured minimum stays strict. I do not try to detect bytes that are present but silent, since a quiet recording is legitimate.

@@ -1,7 +1,8 @@
 /*
  * Finishes a voice take for the music editor view model by stopping the recorder, unmuting audio
- * and measuring the take in speed-adjusted time. A take shorter than the configured minimum posts
- * an error event and resets the recording. Otherwise the recorder's bytes are written out as a WAV
+ * and measuring the take in speed-adjusted time. A take is rejected when it is shorter than the
+ * configured minimum, has no length at all or holds no recorded bytes. A rejected take posts an
+ * error event and resets the recording. Otherwise the recorder's bytes are written out as a WAV
  * file and added to the effects repository as a voice music effect.
  */
 package com.fenriro.sdk.veui.ui.music
@@ -33,7 +34,18 @@
     // For example, mapped positions of 1000 and 3500 give 2500 ms, and with a 3000 ms minimum that
     // take is rejected.
     val recordDuration = speedUpValueEnd - speedUpValueBegin
-    if (recordDuration < musicEditorConfig.minVoiceRecordingMs) {
+    // A configured minimum of 0 ms must not let a take without any length through.
+    val isTooShort = recordDuration <= 0 ||
+        recordDuration < musicEditorConfig.minVoiceRecordingMs
+
+    // The positions can move apart although the recorder delivered no audio, so the duration alone
+    // does not prove that there is something to play. The bytes are read once, so that this check
+    // and the WAV below rely on the same data.
+    val recordedBytes = voiceRecorder.recordedBytesArray
+    val hasNoAudio = recordedBytes.isEmpty()
+
+    // A take without audio has no audible length, so it is reported as an invalid duration too.
+    if (isTooShort || hasNoAudio) {
         baseEffectError.postValue(
             Event(
                 MusicEffectError.InvalidVoiceRecordingDurationError
@@ -57,7 +69,7 @@
         // that the effect's URI points to.
         WavWriter.makeWav(
             recordingFile,
-            voiceRecorder.recordedBytesArray,
+            recordedBytes,
             voiceRecorder.channels, voiceRecorder.sampleRate
         )
 
